The period tracker tests spell out "pick a start date, then press Next" as two separate statements every time an entry is saved. The pair appears in the refusal test, in the Records test and four times in the save/Back/Delete test. Each copy repeats the Next button id, and a save reads as two unrelated actions rather than one. I want a save to be a single step in these tests that still returns whatever Next started, or null when the entry is refused. Every existing check must stay as it is, so the tests describe user actions more directly and are harder to get subtly wrong.

Today every test that saves an entry does it in two statements. First `pick(activity, year, month, day)` opens the date picker, confirms a date and idles the main looper. Then `tap(activity, R.id.btnPNext)` clicks Next and returns the next started intent. The pair recurs wherever an entry is saved. In the refusal test it appears as `pick(e, 2024, 1, 10)` followed by `assertNull(tap(e, R.id.btnPNext))`. In the Records test it saves the January and March forecasts from two entry screens. In the save/Back/Delete test it appears four times, once each for January, March, May and July. Each copy names `R.id.btnPNext` again. A reader has to match each pick to the tap below it to see that the two together mean "the user saves an entry for this date".

I want one private helper next to `pick` that picks the date and presses Next, returning what `tap` returns. Returning the intent unchanged keeps every use working. When the caller checks the started forecast, the intent comes back as `saved` does now. When the caller expects a refusal, `assertNull` wraps the call. When the caller ignores the result, the call stands alone. The helper only composes `pick` and `tap`, which the file already defines, so it needs no new import.

The file suggests other ways to trim duplication. One is a profile-form filler for the six `type` calls. But the refusal test fills those fields one at a time with submits in between, so a filler would fit only one test. Another is merging the profile row query with `details()`, which is a separate concern. The pick-and-Next pair is the most repeated user action here, and each occurrence has the same shape, so it is the one worth naming.

I leave the forecast computation test alone on purpose. It picks 10 Feb 2024, asserts that the date field shows "10-02-2024" and only then taps Next. That assertion checks the field between the two steps. Folding the steps together would move the check after Next. The entry screen probably leaves the field as picked, but I would rather not make the check depend on that. That test keeps its explicit pick and tap.

Take `save(first, 2024, 0, 1)` in the Records test. `pick` is called with month 0, so the picker confirms 01-01-2024. Next is clicked with average days 5 and cycle 28 from `entry("5", "28")`, and the forecast intent is returned and discarded, as the bare `tap` call discards it now. Then `Intent saved = save(second, 2024, 2, 1)` picks 01-03-2024, presses Next and hands back the same intent the old `tap(second, R.id.btnPNext)` returned. The later comparison of every extra in KEYS against the reopened record therefore sees exactly the same values. In the refusal test, `assertNull(save(e, 2024, 1, 10))` picks 10-02-2024 on an entry built with empty average days. Next then refuses with "Enter Average Period Days." and starts nothing, so the helper returns null just as the old tap did. The following `error(e, R.id.editPAvgDays)` check is untouched.

The order of effects is identical in every case. The picker dialog is confirmed, the looper idles, and only then is Next clicked. The toast the save/Back/Delete test inspects at the end is still the latest one shown. That test reuses the same entry screen `e` after a Delete to save May. Because `save` takes the activity as its first argument, that still works on `e`, and the July save goes to the new `next` screen as before.

Nothing outside these tests relies on these private helpers, and no assertion is dropped or loosened. Every `assertNull`, `assertEquals` on Month1 and `count()` check stays where it is. The comments between the steps still describe what happens: the March save replacing January and the July save surviving until the final Delete. None of them mentions Next as a separate click, so none needs mending. The existing comment in `pick` still holds, including its example that month 1 gives February.

What the tests pin down is unchanged. There is still exactly one stored row after repeated saves, Records reopens the latest one with Month1 "29-03-2024" or "29-07-2024", and the refusals start no activity. The helper's javadoc says it returns null on refusal, so the refusal test's use of it documents that contract.

@@ -78,6 +78,15 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed date reach the field before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the start date and presses Next, as a user saving an entry does. Returns the intent
+     * Next started, or null when the entry screen refused the entry.
+     */
+    private static Intent save(Activity entry, int year, int month, int day) {
+        pick(entry, year, month, day);
+        return tap(entry, R.id.btnPNext);
     }
 
     private static Cursor details() {
@@ -169,8 +178,7 @@
         Activity e = entry("", "0");
         assertNull(tap(e, R.id.btnPNext));
         assertEquals("Select Start Date of your Period.", ShadowToast.getTextOfLatestToast());
-        pick(e, 2024, 1, 10);
-        assertNull(tap(e, R.id.btnPNext));
+        assertNull(save(e, 2024, 1, 10));
         assertEquals("Enter Average Period Days.", error(e, R.id.editPAvgDays));
         type(e, R.id.editPAvgDays, "5");
         assertNull(tap(e, R.id.btnPNext));
@@ -211,12 +219,10 @@
         // With no stored record, Records starts nothing and shows a toast.
         assertNull(records(first));
         assertEquals("No Record Found !", ShadowToast.getTextOfLatestToast());
-        pick(first, 2024, 0, 1);
-        tap(first, R.id.btnPNext);
+        save(first, 2024, 0, 1);
 
         Activity second = entry("5", "28");
-        pick(second, 2024, 2, 1);
-        Intent saved = tap(second, R.id.btnPNext);
+        Intent saved = save(second, 2024, 2, 1);
         // Two saves from two entry screens leave one row, so the second save replaced the first.
         assertEquals(1, count());
 
@@ -325,23 +331,19 @@
     @Test
     public void savesAfterBackOrDeleteKeepOneRecordThatDeleteRemoves() {
         Activity e = entry("5", "28");
-        pick(e, 2024, 0, 1);
-        tap(e, R.id.btnPNext);
+        save(e, 2024, 0, 1);
         // Saving again from the same entry screen, as after Back, replaces the January record with
         // the March one.
-        pick(e, 2024, 2, 1);
-        tap(e, R.id.btnPNext);
+        save(e, 2024, 2, 1);
         Intent shown = records(e);
         assertEquals("29-03-2024", shown.getStringExtra("Month1"));
         delete(shown);
         assertEquals(0, count());
         // After a Delete, saving from the same screen and then from a new one leaves only the
         // latest, July, which the final Delete removes.
-        pick(e, 2024, 4, 1);
-        tap(e, R.id.btnPNext);
+        save(e, 2024, 4, 1);
         Activity next = entry("5", "28");
-        pick(next, 2024, 6, 1);
-        tap(next, R.id.btnPNext);
+        save(next, 2024, 6, 1);
         shown = records(next);
         assertEquals("29-07-2024", shown.getStringExtra("Month1"));
         delete(shown);
